An aggregate row in the message list shows the group's title as its name, and nothing on it tells which public account sent the latest message. Users have to open the group to find out. The row's description should begin with the sending account's name, followed by a colon and a space. It should stay unchanged when the account has no name, there is no message text, or the title already equals that name.

In the aggregate branch of `buildItem`, `paItem.name` is set from `getTitle()`, and an empty title is replaced with the `massge_default_aggregate_title` string. Either way, the row is headed by the group and not by the account behind the session. The branch also takes the avatar from the `SessionClass`, so the icon does not identify the sender either. `paItem.description`, probably the text of the last message, is left alone here. The result is a message with no visible author, although the session itself can still supply the name through `getName()`.

I want the name in the description, because the title has to remain the heading: it is what makes the row recognisable as a group. Putting the account into `paItem.name` would blur that, and adding a separate field to the item would need a matching change wherever rows are bound. Extending the description text needs neither, since the row already has a place for it. I read the account name straight from the session, so the result does not depend on what `paItem.name` held before the title was assigned.

The check for whether the name belongs there goes into a small private helper, `needsAccountName`. It says no when the account name is empty, because a line opening with a bare colon is worse than no attribution. It says no when the description is empty, because there is no message to attribute. It also says no when the title equals the account name, since the row would then say the same thing twice. The comparison has to run after the default title has been filled in, so that it looks at the title the user really sees. `TextUtils.equals` copes with a null on either side.

Take a group titled "Services" whose session is named "City Library" and whose description is "Your book is due". Today the row reads "Services" with "Your book is due" beneath it. With the change the second line becomes "City Library: Your book is due". If the group's title is itself "City Library", the helper returns false and the description stays "Your book is due". With an empty title the heading is the default string as before, and the prefix appears unless that string happens to equal the account name.

Name, icon and `sortWeight` keep their present sources. The three classes that extend this factory declare their own `buildItem`, so they should be unaffected unless they delegate to this one, which still has to be checked. Any code that compares or stores descriptions of aggregate items would notice the longer text, so that deserves a look too. A test should pin down the prefixed case, the three cases where the description is untouched, and the empty title, where the default heading and the prefix have to appear together.

@@ -161,6 +161,13 @@
                 if(TextUtils.isEmpty(paItem.name)){
                     paItem.name = AppContextHolder.getAppContext().getResources().getString(R.string.massge_default_aggregate_title);
                 }
+
+                // The row is headed by the group title, so the description names the account that
+                // sent the last message.
+                String accountName = ((ChatSession)obj).getName();
+                if(needsAccountName(accountName, paItem.name, paItem.description)){
+                    paItem.description = accountName + ": " + paItem.description;
+                }
                 paItem.sortWeight = ((SessionClass)extra).getType();
 
 
@@ -180,6 +187,28 @@
         }
 
         return paItem;
+    }
+
+    /**
+     * Tells whether the description of an aggregate row should start with the account name.
+     *
+     * @param accountName name of the account that sent the last message, may be empty
+     * @param title title shown as the name of the aggregate row
+     * @param description description of the row, may be empty
+     * @return true if there is a name and a text, and the title does not already show the name
+     */
+    private boolean needsAccountName(String accountName, CharSequence title, CharSequence description) {
+        if(TextUtils.isEmpty(accountName)){
+            return false;
+        }
+
+        // Without a text there is no message to attribute.
+        if(TextUtils.isEmpty(description)){
+            return false;
+        }
+
+        // A title equal to the account name already identifies the sender.
+        return !TextUtils.equals(accountName, title);
     }
 
     /**
